A plugin request that names a registered plugin by its id still only borrows two things from the registry: the page URL and the download URL. Anything else the registry knows, such as the plugin name, version, icon and tags, has to be filled in again by every caller. The download URL lookup is also inconsistent with the page URL lookup. If the registered entry has no download URL, it returns nothing instead of falling back to the one carried by the request. Requests should resolve plugin metadata from the registry consistently, with a fallback to their own values, and should be able to emit request parameters built from those resolved values.

Today the class has two lookups into `PluginRegistry`. `resolveUrl` fetches the registered entry for `pluginId` and returns its `getPluginUrl()` when that is non-empty. Otherwise it falls back to the request's own `pluginUrl`. `resolveDownloadUrl` does the same lookup but stops short. As soon as a registered entry exists, it returns `pluginRequestData.downloadUrl` as is, even when that is null or empty. The request's own `downloadUrl` is only used when no entry is registered at all.

That asymmetry is a real defect. Take a request with `pluginId` "p1" and `downloadUrl` "d1", where "p1" is registered but its entry carries no download URL. Under the present lines `resolveDownloadUrl` returns null. The same setup for the page URL, with own `pluginUrl` "u1" and an empty registered one, gives "u1" from `resolveUrl`. Nothing in the javadoc ("优先使用已注册插件中的下载 url") suggests that a registered-but-empty value should beat a real one. So I treat it as a gap and not as a design choice. `PluginConfig` returns `resolveDownloadUrl()` directly. With the change it will get "d1" in that case instead of null, which is the intended difference.

The second gap is coverage. A request that knows only its `pluginId` gets the URLs from the registry and nothing else. The registered entry is a full `PluginRequestData`, so it already holds `pluginName`, `version`, `iconUrl` and `tags`, yet the request has no way to pick them up. Every caller that wants to report the plugin's name or version has to repeat what the registry already stores. There is also no way to turn the resolved values into parameters: `toParams` writes only the request's own fields.

The feature therefore has three parts. First, one resolution rule shared by every lookup. Second, public resolvers for the plugin metadata fields. Third, a way to write the resolved view into a parameter map. The rule follows the existing javadoc of `resolveUrl`. A non-empty registered value wins, and otherwise the request's own value is used. The download URL resolver moves onto the same rule, which fixes the fallback.

I factor the lookup into a private `findRegistered()`. It returns null when `pluginId` is empty and otherwise returns `PluginRegistry.getInstance().getPluginByName(pluginId)`, exactly the call both methods make today. A private static `pick(preferred, fallback)` returns `fallback` when `preferred` is empty according to `TextUtils.isEmpty`. `resolveUrl` becomes a pick between `registered.getPluginUrl()` and `pluginUrl`. It still goes through the getter on the registered entry, as it does now, in case a subclass such as `PluginConfig` shapes that value. Its results are identical to the present ones for every input: empty id, unregistered id, registered-with-empty and registered-with-value all end the same way.

The new resolvers are `resolvePluginName`, `resolveVersion`, `resolveIconUrl` and `resolveTags`. For the string fields the shape is the same as `resolveUrl`. For example, with registered `pluginName` "reg" and own "n", `resolvePluginName` gives "reg". With no `pluginId` it gives "n". With a registered entry whose name is empty it also gives "n". Tags need their own emptiness test. A list can be non-null and non-empty yet hold only empty strings, and `joinTags` would then produce an empty string that `toParams` skips. So I treat the registered tags as present only when `joinTags(registered.tags)` is non-empty. That ties the resolution rule to exactly what would be serialised, and avoids picking a useless registered list over a useful own list.

I deliberately leave `title`, `packageLabel`, `channel`, `sourceTag`, `callbackUrl` and `packageName` out of resolution. Title and label are presentation chosen by whoever builds the request; `setTitle` even refuses to clear a title, which suggests callers' titles matter. Channel, source tag and callback URL describe this particular request, not the plugin. The package name is something the caller states. The registry is keyed by `pluginId`, and silently replacing the package name would change the request's identity. Applying the registry-first rule to these fields would make a registered entry override caller intent in ways the existing methods never did.

For producing parameters I add `toResolvedParams(Map)` next to `getPluginId`, and I do not change `toParams`. `PluginConfig` calls `toParams(map)` and expects the request's own fields. Changing that output would alter what is sent for every existing caller. The new method builds a fresh `PluginRequestData`, fills the resolved fields from the resolvers and copies the others straight from this instance. It then calls `toParams` on that object. This reuses the existing key handling and emptiness checks without duplicating any of the parameter keys. Writing the fields directly rather than through `setTitle` keeps the copy faithful even where a setter would skip a value.

Using a plain `PluginRequestData` as the carrier is intentional. If a subclass overrides `toParams`, the resolved view still goes through the base serialisation, which is what the method promises. The tags list of the carrier may be the registered entry's own list. That is safe because `toParams` only reads it through `joinTags`.

Each resolver performs its own registry lookup, so `toResolvedParams` looks up the same id several times. `getPluginByName` is probably a simple map lookup, and keeping the resolvers self-contained makes each of them correct on its own. I prefer that to threading a looked-up entry through private overloads, which would double the method count for little gain.

Edge cases to keep in mind: an empty `pluginId` means no lookup, so every resolver returns the request's own value and `toResolvedParams` writes the same map as `toParams`. A registered id with a fully empty entry behaves the same way. A request that is itself the registered instance resolves to its own values, which is harmless. Null values on both sides give null, which `toParams` skips as before.

Tests should pin down several cases. `resolveDownloadUrl` must fall back to the own value when the registered entry's download URL is empty, and keep the registered value when it is set. `resolveUrl` must behave exactly as before in all four situations. `resolveTags` must ignore a registered list made only of empty strings. `toResolvedParams` must write the same entries as `toParams` when no plugin is registered. When one is registered, it should differ only in the resolved fields.

The javadoc of `resolveDownloadUrl` gets a line describing the fallback, because the method's contract changes. Each new method gets a javadoc in the file's existing style, describing which value takes priority.

@@ -145,16 +145,51 @@
      * @return url
      */
     public String resolveUrl() {
-        if (!TextUtils.isEmpty(pluginId)) {
-            PluginRequestData pluginRequestData = PluginRegistry.getInstance().getPluginByName(pluginId);
-            if (pluginRequestData != null) {
-                String pluginUrl = pluginRequestData.getPluginUrl();
-                if (!TextUtils.isEmpty(pluginUrl)) {
-                    return pluginUrl;
-                }
-            }
-        }
-        return pluginUrl;
+        PluginRequestData registered = findRegistered();
+        return pick(registered == null ? null : registered.getPluginUrl(), pluginUrl);
+    }
+
+    /**
+     * 解析插件名称，优先使用已注册插件中的名称
+     *
+     * @return 插件名称
+     */
+    public String resolvePluginName() {
+        PluginRequestData registered = findRegistered();
+        return pick(registered == null ? null : registered.pluginName, pluginName);
+    }
+
+    /**
+     * 解析版本号，优先使用已注册插件中的版本号
+     *
+     * @return 版本号
+     */
+    public String resolveVersion() {
+        PluginRequestData registered = findRegistered();
+        return pick(registered == null ? null : registered.version, version);
+    }
+
+    /**
+     * 解析图标 url，优先使用已注册插件中的图标 url
+     *
+     * @return 图标 url
+     */
+    public String resolveIconUrl() {
+        PluginRequestData registered = findRegistered();
+        return pick(registered == null ? null : registered.iconUrl, iconUrl);
+    }
+
+    /**
+     * 解析标签，优先使用已注册插件中的非空标签
+     *
+     * @return 标签
+     */
+    public java.util.ArrayList<String> resolveTags() {
+        PluginRequestData registered = findRegistered();
+        if (registered != null && !TextUtils.isEmpty(joinTags(registered.tags))) {
+            return registered.tags;
+        }
+        return tags;
     }
 
 
@@ -173,22 +208,42 @@
 
 
     /**
-     * 解析下载 url，优先使用已注册插件中的下载 url
+     * 解析下载 url，优先使用已注册插件中的下载 url，
+     * 已注册插件未配置下载 url 时回退到当前请求中的下载 url
      *
      * @return 下载 url
      */
     public String resolveDownloadUrl() {
-        if (!TextUtils.isEmpty(pluginId)) {
-            PluginRequestData pluginRequestData = PluginRegistry.getInstance().getPluginByName(pluginId);
-            if (pluginRequestData != null) {
-                return pluginRequestData.downloadUrl;
-            }
-        }
-        return downloadUrl;
+        PluginRequestData registered = findRegistered();
+        return pick(registered == null ? null : registered.downloadUrl, downloadUrl);
     }
 
     public String getPluginId() {
         return pluginId;
+    }
+
+    /**
+     * 写入解析后的请求参数，插件 url、下载 url、名称、版本、图标和标签
+     * 优先使用已注册插件中的值，其余字段与 toParams 一致
+     *
+     * @param data 参数
+     */
+    public void toResolvedParams(Map<String, String> data) {
+        PluginRequestData resolved = new PluginRequestData();
+        resolved.pluginId = pluginId;
+        resolved.packageName = packageName;
+        resolved.pluginName = resolvePluginName();
+        resolved.version = resolveVersion();
+        resolved.pluginUrl = resolveUrl();
+        resolved.downloadUrl = resolveDownloadUrl();
+        resolved.iconUrl = resolveIconUrl();
+        resolved.title = title;
+        resolved.channel = channel;
+        resolved.sourceTag = sourceTag;
+        resolved.packageLabel = packageLabel;
+        resolved.tags = resolveTags();
+        resolved.callbackUrl = callbackUrl;
+        resolved.toParams(data);
     }
 
 
@@ -265,6 +320,22 @@
         }
     }
 
+    /**
+     * 查找已注册的同 id 插件
+     *
+     * @return 已注册插件，未设置 id 或未注册时返回 null
+     */
+    private PluginRequestData findRegistered() {
+        if (TextUtils.isEmpty(pluginId)) {
+            return null;
+        }
+        return PluginRegistry.getInstance().getPluginByName(pluginId);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private static String joinTags(java.util.ArrayList<String> tags) {
         if (tags == null || tags.size() <= 0) {
             return null;
